The sign-in button draws only one look: a white fill, a grey outline, dark label text and a dark spinner. Screens shown on a dark background have no way to get the matching dark variant, so the bright white pill stands out and clashes. Screens need to switch an existing button to a dark look (dark fill, lighter outline, light text and spinner, and a touch ripple that stays visible on dark) and back again at any time, even while it is busy. The light look must stay the default and look exactly as it does today.

Today the constructor computes `radius` and `strokeWidth` as locals and passes them, together with the fixed `FILL_COLOR` and `STROKE_COLOR`, into a `RoundedShapeDrawable` for the background. It then builds a `RippleDrawable` whose color is the literal 570425344 and whose mask is a second rounded shape. The label is made by `ViewStyles.createTextView` with `TEXT_COLOR`, and the spinner is tinted with `ColorStateList.valueOf(TEXT_COLOR)`. Every color is fixed the moment the view is constructed, and nothing keeps a reference to the label or to the two dimensions. Because of that, no caller can change the look after construction, short of reaching into the view tree.

The button is created from several screens: a base form, the credential change screen, account deletion and a link page. Some of these probably sit on dark surfaces, or will follow the system night mode. A white pill with a #747775 outline looks wrong there, and the usual branding for this kind of button has a dark variant anyway. So the need is real, and it belongs to this class. It is not a stock helper that every view could use.

The shape of the fix follows from how the constructor is built. I gather the color-dependent work into one private method. That method chooses the fill, stroke, text and ripple colors from a single flag. It builds the background and the ripple foreground from those colors, sets the label's text color and tints the spinner. The constructor calls it once at the end, with the flag false. A public setter flips the flag and calls it again, and a getter, named like the existing `getBusy`, reports the current state. To make this work, `radius` and `strokeWidth` become private final fields instead of locals, and the label TextView is kept in a private final field.

Another way would be to pass the style into the constructor. But the button is built with `new GoogleSignInButton(context)` in several places, and screens that track night mode would probably want to switch the style later, without building a new view. A setter covers both cases and leaves the constructor signature alone. I also thought about tinting the existing background drawable in place. But `RoundedShapeDrawable` is built from fill and stroke colors in its constructor, and I do not know whether it supports being changed afterward. Building a fresh drawable with the same arguments, `strokeWidth`, the four-radius array, 0.0f and 232, is the safe choice. It changes nothing except the two colors.

For the ripple I swap the magic 570425344 for a named constant, `Color.argb(34, 0, 0, 0)`. That is the same value, 0x22000000. The dark variant uses `Color.argb(34, 255, 255, 255)`, because a black overlay at 34 alpha would be almost invisible over a #131314 fill. The mask stays `new RoundedShapeDrawable(-1, radius)`, so the highlight still stays inside the rounded outline. The comments that explained the background and the ripple move with the code into the new method. The first one no longer says "White fill", since the fill now depends on the style.

The dark colors are new public constants next to the existing three: `DARK_FILL_COLOR` #131314, `DARK_STROKE_COLOR` #8E918F and `DARK_TEXT_COLOR` #E3E3E3. I keep `FILL_COLOR`, `STROKE_COLOR` and `TEXT_COLOR` exactly as they are, because other code may read them. The ripple constants are private, since they only matter inside this class.

Here is an example in the default state. Under the present lines, a freshly constructed button has fill #FFFFFF, stroke #747775, label #1F1F1F, spinner tint #1F1F1F and ripple 570425344. Under the new lines, the constructor runs the style method with the flag false and gets exactly those values. The label is still first created with `TEXT_COLOR` and then set to the same color again, so nothing a user sees changes. Now call the new setter with true. The background becomes #131314 with a #8E918F 1dp stroke, the label and spinner become #E3E3E3, and the ripple becomes 0x22FFFFFF. Call it again with true and it returns early without rebuilding drawables. Call it with false and the light look comes back.

The flag is independent of busy. The style method touches only drawables, the label's text color and the spinner tint. It never calls `AppSettings.applyVisibility` or `setEnabled`. So switching style while `busy` is true leaves the content row hidden, the spinner showing and the button disabled. The spinner just changes its tint. This matters because one caller checks that no request is pending before it clears the busy state, and a night-mode change could land in the middle of a pending request.

There is one ordering detail in the constructor. Today `setBackground` and `setForeground` run before any child is added. In the new code they run after the content row and spinner exist, because the style method needs `label` and `progressBar`. Setting the background later does not change the layout parameters or margins of the children. The 48dp minimum height and the 14dp vertical margins, which give the roughly 48dp height, stay as they are. The tint call that used to sit among the spinner setup goes away, because the style method now owns it. The spinner keeps its indeterminate mode, its GONE visibility and its 24dp centered layout.

Java's definite-assignment rules are satisfied. `radius` and `strokeWidth` are assigned at the top of the constructor, and `label` is assigned right after the TextView is created. All three happen before the style method is called, so it never reads an unset final field. Calling a private method from the constructor is safe because the class is final, so no subclass override can run before construction ends.

Nothing any caller uses changes. `setBusy`, `getBusy`, the public `content`, `progressBar` and `busy` fields, and the single-argument constructor keep their signatures and behaviour. The contentDescription stays the same localized string in both styles. Screen readers have no reason to care about color.

A test should check four things. First, a new button reports the light style, and its label color is `TEXT_COLOR`. Second, after switching to dark, the label's current text color is `DARK_TEXT_COLOR` and the spinner's indeterminate tint is the same color. Third, switching while busy keeps `getBusy()` true, `isEnabled()` false and the content row not visible. Fourth, switching back restores `TEXT_COLOR`. A screenshot comparison of both styles would also catch a wrong stroke or ripple color, which is hard to assert directly on the drawables.

@@ -22,32 +22,42 @@
 /**
  * A rounded, outlined sign-in button. A logo and a single-line localized label sit in a row
  * centered in the frame, with a hidden indeterminate spinner also centered. setBusy swaps the row
- * for the spinner and disables the button.
+ * for the spinner and disables the button. The button starts in the light style and can be
+ * switched to the dark style, and back, at any time through setDarkStyle.
  */
 public final class GoogleSignInButton extends FrameLayout implements BusyListener {
     public static final int FILL_COLOR = Color.parseColor("#FFFFFF");
     public static final int STROKE_COLOR = Color.parseColor("#747775");
     public static final int TEXT_COLOR = Color.parseColor("#1F1F1F");
+    public static final int DARK_FILL_COLOR = Color.parseColor("#131314");
+    public static final int DARK_STROKE_COLOR = Color.parseColor("#8E918F");
+    public static final int DARK_TEXT_COLOR = Color.parseColor("#E3E3E3");
+    /**
+     * Translucent touch overlays: dark over the light fill, light over the dark fill.
+     */
+    private static final int RIPPLE_COLOR = Color.argb(34, 0, 0, 0);
+    private static final int DARK_RIPPLE_COLOR = Color.argb(34, 255, 255, 255);
     /**
      * Starts as false and changes only through setBusy.
      */
     public boolean busy;
     public final LinearLayout content;
     public final ProgressBar progressBar;
+    /**
+     * Starts as false and changes only through setDarkStyle.
+     */
+    private boolean darkStyle;
+    private final TextView label;
+    private final float radius;
+    private final float strokeWidth;
 
     public GoogleSignInButton(Context context) {
         super(context);
         content = new LinearLayout(context);
         progressBar = new ProgressBar(context);
         String str = Strings.localize("Продолжить с Google");
-        float radius = ViewHelper.viewDpToPx(this, 24.0f);
-        float strokeWidth = ViewHelper.viewDpToPx(this, 1.0f);
-        // White fill, grey 1dp stroke and a 24dp radius on all four corners, converted to pixels
-        // for this view's display density.
-        setBackground(new RoundedShapeDrawable(FILL_COLOR, STROKE_COLOR, strokeWidth, new float[]{radius, radius, radius, radius}, 0.0f, 232));
-        // The ripple is masked by a shape with the same radius, so the touch highlight stays
-        // inside the rounded outline.
-        setForeground(new RippleDrawable(ColorStateList.valueOf(570425344), null, new RoundedShapeDrawable(-1, radius)));
+        radius = ViewHelper.viewDpToPx(this, 24.0f);
+        strokeWidth = ViewHelper.viewDpToPx(this, 1.0f);
         setClickable(true);
         setFocusable(true);
         // A 48dp minimum height keeps the touch target tall even when the content is shorter.
@@ -68,6 +78,7 @@
         int viewDpToPx2 = ViewStyles.viewDpToPx(this, 20.0f);
         linearLayout2.addView(imageView, new LinearLayout.LayoutParams(viewDpToPx, viewDpToPx2));
         TextView createTextView = ViewStyles.createTextView(context, str, 16.0f, TEXT_COLOR, TypefaceCache.INSTANCE.getRobotoMedium(context), 0.0f);
+        label = createTextView;
         // One line with an end ellipsis keeps the button height fixed when the width is too small
         // for the full label.
         createTextView.setMaxLines(1);
@@ -85,7 +96,6 @@
         addView(content, layoutParams2);
         ProgressBar bar = progressBar;
         bar.setIndeterminate(true);
-        bar.setIndeterminateTintList(ColorStateList.valueOf(TEXT_COLOR));
         // 8 is View.GONE, so the spinner is hidden until setBusy(true).
         bar.setVisibility(8);
         int viewDpToPx3 = ViewStyles.viewDpToPx(this, 24.0f);
@@ -93,10 +103,28 @@
         // The spinner is 24dp square and centered in the same frame as the content row, so it
         // appears where the label was.
         addView(bar, new FrameLayout.LayoutParams(viewDpToPx3, viewDpToPx4, 17));
+        // Background, ripple, label color and spinner tint all come from the current style.
+        applyStyle();
     }
 
     public boolean getBusy() {
         return busy;
+    }
+
+    public boolean getDarkStyle() {
+        return darkStyle;
+    }
+
+    /**
+     * Switches between the light and the dark look. The busy state, visibility and enabled state
+     * are left as they are.
+     */
+    public void setDarkStyle(boolean dark) {
+        if (darkStyle == dark) {
+            return;
+        }
+        darkStyle = dark;
+        applyStyle();
     }
 
     @Override // app.ui2.BusyListener
@@ -109,4 +137,19 @@
         // Disabled while busy, so taps during a pending request are ignored.
         setEnabled(z2);
     }
+
+    private void applyStyle() {
+        int fill = darkStyle ? DARK_FILL_COLOR : FILL_COLOR;
+        int stroke = darkStyle ? DARK_STROKE_COLOR : STROKE_COLOR;
+        int text = darkStyle ? DARK_TEXT_COLOR : TEXT_COLOR;
+        int ripple = darkStyle ? DARK_RIPPLE_COLOR : RIPPLE_COLOR;
+        // Style fill, 1dp stroke and a 24dp radius on all four corners, converted to pixels
+        // for this view's display density.
+        setBackground(new RoundedShapeDrawable(fill, stroke, strokeWidth, new float[]{radius, radius, radius, radius}, 0.0f, 232));
+        // The ripple is masked by a shape with the same radius, so the touch highlight stays
+        // inside the rounded outline.
+        setForeground(new RippleDrawable(ColorStateList.valueOf(ripple), null, new RoundedShapeDrawable(-1, radius)));
+        label.setTextColor(text);
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(text));
+    }
 }
